The fleet list breaks on several kinds of server reply. If one fleet has no picture (an empty or missing "img" or "thumb" array), that fleet and every fleet after it in the reply are silently dropped. If a refresh comes back empty, the old fleets stay on screen, and a later "load more" can then replace them with a single page. An unreadable reply also wipes the loaded data. The list should show every usable fleet, keep the current rows when a reply cannot be read, show an empty result as empty, and stop offering "load more" once a page brings nothing new.

Today acvtivity_Json does three things at once. It clears list before parsing when updateMore is false. It parses each row with getString. It takes the first image of the "img" and "thumb" fields with new JSONArray(...).getJSONObject(0). All of this sits in one try block whose catch only prints the stack trace. Any JSONException therefore stops the loop, and list keeps whatever it held at that moment.

Take a reply with three fleets where the second has "img":"[]". Row one is added. getJSONObject(0) on the empty array throws. Rows two and three are lost, and nothing on screen explains why. A fleet with no uploaded picture is an ordinary case, not a malformed one, so the parser should not treat it as fatal.

The second weakness is the ordering. list.clear() runs before new JSONArray(response). On a refresh, any reply that is not an array leaves list empty. Text like an error page would do it, and so would a bare "false", which checkMyTeam already expects from the same server when there is nothing to return.

The handler then sees list.size() == 0 and leaves list_data alone, so the screen still shows the old rows. That looks harmless until the next load-more. update2 reads lastId from the stale last row of list_data. acvtivity_Json appends the new page to the now-empty list. handler2 then replaces list_data with only that page, and the first rows vanish.

A reply of "[]" on refresh fails in the same way, even though it is perfectly valid. A user whose fleets are gone, or a place with no nearby fleets, keeps seeing the old rows. The handler cannot tell "the server said zero" apart from "there was no usable answer". Both leave it with an empty list.

So the core of the fix is to let the parse report what happened. I will have acvtivity_Json return the number of rows it added, or -1 when the reply is not a fleet array. update and update2 pass that value on, and return -1 themselves when response stays null after a failed request. The runnables will collect the result inside the loadLock section. Instead of sendEmptyMessage(1), they send handler.obtainMessage(1, added, 0) or the handler2 equivalent, so arg1 carries the outcome to the main thread.

I considered a field holding a "last load was valid" flag. It would be written on the worker thread and read on the main thread. A refresh and a load-more could also overwrite each other's flag between the write and the handler. Carrying the value in the message ties it to the exact load it describes, with no new shared state.

Inside acvtivity_Json, the reply is parsed into a JSONArray first. If that fails, the method returns -1 and list is not touched at all. A trimmed "false" is read as an empty array, matching how checkMyTeam reads the same server. I treat that as probable server behaviour rather than something guaranteed.

Rows are then collected into a local list, and only afterwards does the method clear list (for a refresh) and add them. A problem in one row can no longer leave list half-updated.

Each row is read more carefully. A non-object entry is skipped, via optJSONObject. A row without an id is skipped too, because the click listener and update2 both call get("id").toString(). Every other field is read through a small helper that returns "" when the key is missing or JSON null. I use isNull rather than plain optString because optString turns a JSON null into the text "null".

The first image comes from a second helper. It returns "" when the field is missing, is not a readable array, is an empty array, or its first element is not an object. It returns the "img" value otherwise. The adapter already starts a download only for a non-empty URL, so "" is a safe value.

Fleets without thumbnails now appear, which exposes a smaller issue in getView. A recycled row view whose new fleet has no thumbnail would keep the previous fleet's picture, because nothing resets the image view. I add an else branch that clears the drawable when the URL is empty. Whether ImageDownloader can still deliver an older pending download into that view afterwards is a property of the downloader that still has to be checked. The reset at least covers the common recycling case.

On the main thread, handler now replaces list_data whenever arg1 >= 0, even for zero rows, so an empty refresh shows an empty list. For -1 it leaves the shown rows alone, and since list was not touched, list and list_data stay consistent for the next load-more. handler2 copies only when arg1 > 0, because nothing changed otherwise. When arg1 is 0 it calls setPullLoadEnable(false), since a readable page with no new fleets means the end was reached. handler already re-enables the footer after every full reload, so a later refresh turns it back on. The loading bar is still hidden in every case.

Walking through the examples under the new lines: the three-fleet reply with an empty "img" array gives three rows, the second with img "", and arg1 is 3. A refresh answered with "[]" after ten rows gives an empty list, arg1 0 and an empty screen. A refresh answered with unreadable text returns -1; list and list_data keep their ten rows, and a later load-more appends to those ten. A load-more answered with "[]" leaves the rows in place and hides the "load more" footer.

The callers in other classes only set or read needFresh and hasTeam or start the activity, so nothing outside needs to change. Turning update, update2 and acvtivity_Json from void into int still compiles wherever they are called as plain statements.

A test should pin down several cases. A reply whose middle row has an empty image array must yield all rows. A row without an id must be skipped while the rest are kept. An unreadable refresh reply must leave both lists unchanged. A "[]" refresh must empty the shown list. A load-more that adds nothing must disable the footer, and a refresh after that must enable it again.

@@ -277,7 +277,11 @@
 	}
 	
 	//从服务器获取车队数据
-	public void update()
+	/**
+	 * Returns the number of rows the reply added, or -1 when the request failed or the reply
+	 * could not be read as a fleet list.
+	 */
+	public int update()
 	{
 		updateMore = false;
 		String response = null;
@@ -308,12 +312,17 @@
 		}
 		if (response != null)
 		{
-			acvtivity_Json(response);	//处理返回的数据，生成数据列表
-		}
+			return acvtivity_Json(response);	//处理返回的数据，生成数据列表
+		}
+		return -1;
 	}
 	
 	//从服务器加载更多车队数据
-	public void update2()
+	/**
+	 * Same result as update: the number of rows the reply appended, or -1 when there was no
+	 * usable reply.
+	 */
+	public int update2()
 	{
 		updateMore = true;	//加载更多
 		String response = null;
@@ -352,8 +361,9 @@
 		}
 		if (response != null)
 		{
-			acvtivity_Json(response);
-		}
+			return acvtivity_Json(response);
+		}
+		return -1;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -396,7 +406,11 @@
 	}
 	
 	//处理服务器返回的车队数据
-	public synchronized void acvtivity_Json(String response)
+	/**
+	 * Returns how many rows the reply added to list, or -1 when the reply is not a fleet array;
+	 * in that case list keeps the rows it had.
+	 */
+	public synchronized int acvtivity_Json(String response)
 	{
 		// Synchronized on the activity, the same monitor the handlers lock, so list never changes
 		// while it is being copied into list_data.
@@ -404,50 +418,97 @@
 		{
 			list = new ArrayList<Map<String, Object>>();
 		}
+		// The server answers "false" when it has nothing to return, as checkMyTeam also assumes,
+		// so that counts as an empty page and not as an unreadable reply.
+		String body = response.trim();
+		JSONArray jsonArray;
+		if (body.equals("false"))
+		{
+			jsonArray = new JSONArray();
+		}
+		else
+		{
+			try
+			{
+				jsonArray = new JSONArray(body);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return -1;		//不是车队数组，保留原有数据
+			}
+		}
+		// Rows are collected first and merged afterwards, so a bad row never leaves list half
+		// updated.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject mObject = jsonArray.optJSONObject(i);
+			if (mObject == null)
+			{
+				continue;	//不是对象的条目，跳过
+			}
+			// 获取数据
+			String id = textOf(mObject, "id"); 	//获取车队ID
+			// The click listener and update2 read the id of every row, so a row without one is
+			// skipped instead of shown.
+			if (MyGlobal.isStringNull(id))
+			{
+				continue;
+			}
+			// >>创建新的map以临时保存json数据
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", id);
+			map.put("fuid", textOf(mObject, "uid"));		//获取车队拥有者ID
+			map.put("avatar", textOf(mObject, "avatar"));	//获取车队头像
+			map.put("name", textOf(mObject, "name"));		//获取车队名称
+			map.put("img", firstImage(mObject, "img"));		//获取车队图片url
+			map.put("thumb", firstImage(mObject, "thumb"));	//获取车队缩略图url
+			rows.add(map);
+		}
 		// On refresh the old rows are dropped; on load-more the new rows are appended. For
 		// example, 10 existing rows plus 10 returned gives 20.
 		if (!updateMore)
 		{
 			list.clear();
 		}
-		JSONArray jsonArray;
+		// 把临时保存json数据的map真正保存到最终的list中
+		list.addAll(rows);
+
+		Log.i("list", "" + list.toString());
+		return rows.size();
+	}
+
+	//读取字段文本，缺失或为null时返回空串
+	private String textOf(JSONObject mObject, String key)
+	{
+		if (mObject.isNull(key))
+		{
+			return "";
+		}
+		return mObject.optString(key, "");
+	}
+
+	//读取图片字段中第一张图片的url
+	private String firstImage(JSONObject mObject, String key)
+	{
+		// The "img" and "thumb" fields are themselves JSON array strings, and only the first
+		// element's "img" value is kept. A missing field, unreadable text or an empty array gives
+		// "", and the row is still shown without a picture.
+		String text = textOf(mObject, key);
+		if (MyGlobal.isStringNull(text))
+		{
+			return "";
+		}
 		try
 		{
-			jsonArray = new JSONArray(response);
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				JSONObject mObject = jsonArray.getJSONObject(i);
-				// >>创建新的map以临时保存json数据
-				Map<String, Object> map = new HashMap<String, Object>();
-				// 获取数据
-				String id = mObject.getString("id"); 	//获取车队ID
-				String fuid = mObject.getString("uid"); //获取车队拥有者ID
-				String avatar = mObject.getString("avatar"); 	//获取车队头像
-				String name = mObject.getString("name");		//获取车队名称
-				
-				// The "img" and "thumb" fields are themselves JSON array strings, and only the
-				// first element's "img" value is kept. A missing field or an empty array throws
-				// JSONException, which ends the loop and keeps the rows parsed so far.
-				String img = new JSONArray(mObject.getString("img")).getJSONObject(0).getString("img");		//获取车队图片url
-				String thumb = new JSONArray(mObject.getString("thumb")).getJSONObject(0).getString("img");	//获取车队缩略图url
-
-				// 赋值到临时map对象中
-				map.put("id", id);
-				map.put("fuid", fuid);
-				map.put("avatar", avatar);
-				map.put("name", name);
-				map.put("img", img);
-				map.put("thumb", thumb);
-				// 把临时保存json数据的map真正保存到最终的list中
-				list.add(map);
-			}
-
-			Log.i("list", "" + list.toString());
-
+			JSONObject first = new JSONArray(text).optJSONObject(0);
+			if (first == null)
+			{
+				return "";
+			}
+			return textOf(first, "img");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			return "";
+		}
 	}
 	
 	class MyRunnable implements Runnable {
@@ -455,23 +516,26 @@
 		public void run() {
 			// checkMyTeam runs before update, so hasTeam is current by the time the new rows are
 			// shown.
+			int added;
 			synchronized (loadLock) {
 			checkMyTeam();
-			update();
-			}
-			// Sent even when the fetch failed, so the loading bar is hidden in every case.
-			handler.sendEmptyMessage(1);
+			added = update();
+			}
+			// Sent even when the fetch failed, so the loading bar is hidden in every case; arg1
+			// carries the number of rows the reply gave, or -1 when there was no usable reply.
+			handler.obtainMessage(1, added, 0).sendToTarget();
 		}
 	}
 
 	class MyRunnable2 implements Runnable {
 		@Override
 		public void run() {
+			int added;
 			synchronized (loadLock) {
 			checkMyTeam();
-			update2();
-			}
-			handler2.sendEmptyMessage(1);
+			added = update2();
+			}
+			handler2.obtainMessage(1, added, 0).sendToTarget();
 		}
 	}
 
@@ -479,10 +543,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			synchronized (TeamActivity.this) {
-			// When list is empty, the rows already shown stay as they are; otherwise list_data
-			// takes all of list's rows and the adapter is attached again before the change is
-			// announced.
-			if (list != null && list.size() > 0) {
+			// After a readable reply list_data takes all of list's rows, even none, so a list that
+			// became empty is shown empty, and the adapter is attached again before the change is
+			// announced. After a failed or unreadable reply the rows already shown stay.
+			if (msg.arg1 >= 0 && list != null) {
 				list_data.clear();
 				list_data.addAll(list);
 				listView.setAdapter(adapter);
@@ -499,7 +563,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			synchronized (TeamActivity.this) {
-			if (list != null && list.size() > 0) {
+			// Only a reply that added rows changes what is shown.
+			if (msg.arg1 > 0 && list != null) {
 				list_data.clear();
 				list_data.addAll(list);
 				// Unlike handler, it keeps the current adapter and moves back to the scroll offset
@@ -509,6 +574,11 @@
 			}
 			}
 			loading.setVisibility(View.GONE);
+			// A readable page without new fleets means the end was reached, so "load more" is
+			// hidden until the next full reload turns it back on.
+			if (msg.arg1 == 0) {
+				listView.setPullLoadEnable(false);
+			}
 		}
 	};
 
@@ -562,6 +632,12 @@
 			{
 				imgDownloader.download(urlString, mHolder.imgHeader);
 			}
+			else if (mHolder.imgHeader != null)
+			{
+				// A fleet without a thumbnail must not keep the picture of the row this recycled
+				// view showed before.
+				mHolder.imgHeader.setImageDrawable(null);
+			}
 
 			user_name.setText(list_data.get(position).get("name").toString());
 			return convertView;
